When someone taps "Sign in with Google" and then backs out of the Google account picker, the result handler treats it like a broken sign-in. It logs a failure and opens the Okta sign-in page in its place. The user asked for nothing, and a browser page appears anyway. Cancelling the picker should quietly return them to the login screen, with the caller told the attempt is over. Real failures should still fall back to Okta as they do now. The handler is also hard to follow, because three outcomes are chosen through null checks on two variables.

The lambda receives an ActivityResult, asks signInManager.parseSignInResult to turn it into a SignInAccountInfo, and decides from there. If an account comes back, it builds a sign-in Uri from the account's id token and auth code. It then calls loginParams.onComplete and launches SignInFlowCoroutine on the manager's scope and io dispatcher. Otherwise it opens the Okta sign-in URL through OktaSignInHandler.launch. Two sentinels make that choice: a nullable uri and a nullable unit that is set only after the coroutine has been launched.

There is a gap in the catch blocks. Every ApiException is logged as "Failed to extract signed in account from intent" and then, with uri still null, sent to the fallback. Google sign-in probably reports a dismissed account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). So backing out of the picker currently writes a failure log and opens the Okta page, through buildUrl$default with mask 96 and the client id from oktaConfig. That is a second sign-in surface the user never asked for.

I want three outcomes that are easy to tell apart: success starts the coroutine, user cancellation starts nothing, and every other failure keeps today's Okta fallback. The cancellation check goes inside the ApiException catch and compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. When it matches, a boolean cancelled is set and nothing is logged. Any other status keeps the existing log message word for word and the fallback.

I thought about testing activityResult.getResultCode() against Activity.RESULT_CANCELED before parsing, because the platform constant would need no new import. I decided against it. The Google sign-in activity probably returns RESULT_CANCELED for real errors as well, such as a misconfigured client, and carries the actual status only inside the data intent. Short-circuiting on the result code would stop those errors from reaching the Okta fallback. The status code on the ApiException is the one signal that separates "the user chose to leave" from "something broke". GoogleSignInStatusCodes belongs to the same Play services sign-in API that parseSignInResult almost certainly wraps, so it adds one import and no new dependency.

On cancel, the handler calls loginParams.onComplete and returns. On the success path, onComplete runs right before the coroutine starts, so it is probably what ends the caller's in-progress state once the external activity is done. A cancelled picker needs exactly that: the login screen should stop waiting and stay where it is. I considered passing the cancel to OktaLoginErrorCallback. That would probably show an error for something that is not an error, and its calling contract is not something this handler uses directly today.

Adding a third branch on top of the unit and uri sentinels would make the control flow harder to read. So I am rewriting the tail of invoke as one if, else-if, else over cancelled and uri, and the unit variable goes away. The three branch bodies become private static helpers: buildGoogleSignInUri, startSignInFlow and launchOktaFallback. The two that call buildUrl$default each keep their existing mask comment, next to the single call it explains. The helpers are static and take what they use as arguments, so they do not depend on the lambda's captured fields. Those fields keep their names, and the constructor keeps its signature, so the caller that builds the lambda with a handler, context and params still compiles unchanged.

The moved bodies must behave exactly as before. buildGoogleSignInUri passes accountStore.clientId, isSignUp, provider, rememberMe, a null email, the idToken, the authCode and mask 16. startSignInFlow calls onComplete, builds both callbacks, fills the error holder from R.string.error_generic with the same checkNotNullExpressionValue message, and launches with the same scope, dispatcher and flags. launchOktaFallback still turns a null email into "" and uses mask 96 with oktaConfig.clientId. The "if (false) throw (ApiException) null" line stays in the try, because the checked catch needs it.

Example one: the user dismisses the picker and parsing throws an ApiException with status 12501. Today that logs "Failed to extract signed in account from intent" and launches the Okta URL with mask 96. After the change nothing is logged, onComplete is invoked once, neither the coroutine nor the Okta page starts, and invoke returns Unit.INSTANCE.

Example two: parsing throws an ApiException with a status other than 12501, say a developer error. Both before and after, the same message is logged and the Okta URL is launched. onComplete is not called on that path in either version. A RuntimeException also behaves as before: "Login API failure" is logged, then the fallback runs. A successful parse still calls onComplete exactly once, before launching SignInFlowCoroutine.

One case needs checking. If parseSignInResult catches the cancellation itself and returns null rather than throwing, the cancelled flag never gets set and that path keeps falling back to Okta. The likely implementation, reading the Google task with getResult(ApiException.class), throws. The `if (false)` line and the existing ApiException catch suggest the same, but it is worth confirming. Two other statuses are left as failures on purpose: SIGN_IN_CURRENTLY_IN_PROGRESS and network errors. Widening the set of quiet outcomes would be a separate decision.

Several comments now say false things and need fixing. The header said any throw leads to the fallback. The uri comment said a null uri always means fallback. The onComplete comment claimed it runs only on the coroutine path, and cancel now calls it too. The comment on the unit sentinel goes away along with the variable.

A test should build an ActivityResult whose parsing throws ApiException with SIGN_IN_CANCELLED. It should assert that onComplete is invoked once and that neither OktaSignInHandler.launch nor the coroutine launch happens. A second case with another status code should still see the logged message and a single launch with mask 96. A successful parse should see one onComplete call followed by one coroutine launch with the mask-16 Uri.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the Google sign-in activity. signInManager parses the result into account
  * info; if that works, its id token and auth code go into a sign-in URL, and SignInFlowCoroutine
- * is started on the IO dispatcher with success and error callbacks. If parsing returns null or
- * throws, control falls back to opening the Okta sign-in URL through OktaSignInHandler.launch in
- * the captured activity context. The lambda captures the handler, the context and the login
- * parameters, and reads all three together on each call.
+ * is started on the IO dispatcher with success and error callbacks. If the user dismisses the
+ * Google account picker, onComplete is invoked and neither sign-in flow starts. If parsing
+ * returns null or fails for any other reason, control falls back to opening the Okta sign-in URL
+ * through OktaSignInHandler.launch in the captured activity context. The lambda captures the
+ * handler, the context and the login parameters, and reads all three together on each call.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.compose.ui.platform.CoroutineLauncher;
 
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.evtevex.app.R;
 
@@ -50,11 +52,11 @@
         Intrinsics.checkNotNullParameter(loginParams, "launchLoginFlowParams");
         SignInManager signInManager = oktaSignInHandler.signInManager;
         Objects.requireNonNull(signInManager);
-        // unit stays null unless the coroutine path runs, and the check below uses it to choose
-        // the fallback.
-        Unit unit = null;
-        // uri stays null when parseSignInResult returns null or when either catch runs, and that
-        // sends control to the fallback URL.
+        // cancelled is set only when the Google result reports that the user dismissed the
+        // account picker; that outcome starts neither the coroutine nor the fallback URL.
+        boolean cancelled = false;
+        // uri stays null when parseSignInResult returns null or when either catch runs. Unless
+        // cancelled is set, a null uri sends control to the fallback URL.
         Uri uri = null;
         try {
             // Lets the checked exception below be caught.
@@ -63,44 +65,62 @@
             }
             SignInAccountInfo parseSignInResult = signInManager.parseSignInResult(activityResult);
             if (parseSignInResult != null) {
-                // Mask 16 is bit 4, so only the fifth argument, the email passed as null, takes
-                // its default. The id token and auth code from the parsed account are used as
-                // given, and the client id comes from accountStore.
-                uri = OktaSignInHandler.Companion.buildUrl$default(signInManager.accountStore.clientId, loginParams.isSignUp, loginParams.provider, loginParams.rememberMe, null, parseSignInResult.idToken, parseSignInResult.authCode, 16);
+                uri = buildGoogleSignInUri(signInManager, loginParams, parseSignInResult);
             }
         } catch (ApiException e) {
-            // The exception is only logged, so a failed extraction ends in the Okta URL fallback
-            // rather than an error shown here.
-            Logger.INSTANCE.log(e, "Failed to extract signed in account from intent");
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // A dismissed account picker is the user's choice, not a failure, so it is not
+                // logged and does not open the Okta page.
+                cancelled = true;
+            } else {
+                // Any other status is only logged, so a failed extraction ends in the Okta URL
+                // fallback rather than an error shown here.
+                Logger.INSTANCE.log(e, "Failed to extract signed in account from intent");
+            }
         } catch (RuntimeException e2) {
             Logger.INSTANCE.log(e2, "Login API failure");
         }
-        if (uri != null) {
-            // onComplete runs before the coroutine starts and only on this path; the fallback
-            // below does not call it.
+        if (cancelled) {
+            // The picker was dismissed, so onComplete lets the caller leave its in-progress state
+            // and the login screen stays where it is.
             loginParams.onComplete.invoke();
-            SignInManager signInManager2 = oktaSignInHandler.signInManager;
-            OktaLoginSuccessCallback oktaLoginSuccessCallback = new OktaLoginSuccessCallback(oktaSignInHandler, loginParams);
-            OktaLoginErrorCallback oktaLoginErrorCallback = new OktaLoginErrorCallback(loginParams);
-            Objects.requireNonNull(signInManager2);
-            // The coroutine gets a mutable holder that starts out holding the generic error string
-            // from resources.
-            Ref.ObjectRef<String> errorMessage = new Ref.ObjectRef<>();
-            String string = signInManager2.context.getString(R.string.error_generic);
-            Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.string.error_generic)");
-            errorMessage.element = string;
-            // The coroutine runs on signInManager's scope with the repository's io dispatcher and
-            // receives the uri, the error holder and both callbacks.
-            CoroutineLauncher.launch(signInManager2.scope, signInManager2.repository.io, 0, new SignInFlowCoroutine(signInManager2, uri, errorMessage, oktaLoginSuccessCallback, oktaLoginErrorCallback, null), 2);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            // Mask 96 sets bits 5 and 6, so the id token and auth code take their defaults. A null
-            // email is sent as "", and the client id comes from oktaConfig rather than
-            // accountStore.
-            oktaSignInHandler.launch(context, OktaSignInHandler.Companion.buildUrl$default(oktaSignInHandler.oktaConfig.clientId, loginParams.isSignUp, loginParams.provider, loginParams.rememberMe, loginParams.email == null ? "" : loginParams.email, null, null, 96));
+        } else if (uri != null) {
+            startSignInFlow(oktaSignInHandler, loginParams, uri);
+        } else {
+            launchOktaFallback(oktaSignInHandler, context, loginParams);
         }
         return Unit.INSTANCE;
+    }
+
+    // Mask 16 is bit 4, so only the fifth argument, the email passed as null, takes its default.
+    // The id token and auth code from the parsed account are used as given, and the client id
+    // comes from accountStore.
+    private static Uri buildGoogleSignInUri(SignInManager signInManager, LoginParams loginParams, SignInAccountInfo accountInfo) {
+        return OktaSignInHandler.Companion.buildUrl$default(signInManager.accountStore.clientId, loginParams.isSignUp, loginParams.provider, loginParams.rememberMe, null, accountInfo.idToken, accountInfo.authCode, 16);
+    }
+
+    // onComplete runs before the coroutine starts; the Okta fallback does not call it.
+    private static void startSignInFlow(OktaSignInHandler oktaSignInHandler, LoginParams loginParams, Uri uri) {
+        loginParams.onComplete.invoke();
+        SignInManager signInManager = oktaSignInHandler.signInManager;
+        OktaLoginSuccessCallback oktaLoginSuccessCallback = new OktaLoginSuccessCallback(oktaSignInHandler, loginParams);
+        OktaLoginErrorCallback oktaLoginErrorCallback = new OktaLoginErrorCallback(loginParams);
+        Objects.requireNonNull(signInManager);
+        // The coroutine gets a mutable holder that starts out holding the generic error string
+        // from resources.
+        Ref.ObjectRef<String> errorMessage = new Ref.ObjectRef<>();
+        String string = signInManager.context.getString(R.string.error_generic);
+        Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(R.string.error_generic)");
+        errorMessage.element = string;
+        // The coroutine runs on signInManager's scope with the repository's io dispatcher and
+        // receives the uri, the error holder and both callbacks.
+        CoroutineLauncher.launch(signInManager.scope, signInManager.repository.io, 0, new SignInFlowCoroutine(signInManager, uri, errorMessage, oktaLoginSuccessCallback, oktaLoginErrorCallback, null), 2);
+    }
+
+    // Mask 96 sets bits 5 and 6, so the id token and auth code take their defaults. A null email
+    // is sent as "", and the client id comes from oktaConfig rather than accountStore.
+    private static void launchOktaFallback(OktaSignInHandler oktaSignInHandler, Context context, LoginParams loginParams) {
+        oktaSignInHandler.launch(context, OktaSignInHandler.Companion.buildUrl$default(oktaSignInHandler.oktaConfig.clientId, loginParams.isSignUp, loginParams.provider, loginParams.rememberMe, loginParams.email == null ? "" : loginParams.email, null, null, 96));
     }
 
     public HandleActivityResultLambda(OktaSignInHandler oktaSignInHandler, Context context, LoginParams loginParams) {
